While a progress dialog is up, the user can close it with Back, but the screen that opened it never hears of it. The upload or load it stood for carries on, and the screen cannot stop it or step back, because the base class keeps the dialog to itself. Let a screen supply an action that runs when the user cancels the progress dialog, both with its own message and with the standard loading text. Closing the dialog from code or on destroy must not count as a cancel. An action must not carry over to a later, unrelated dialog, and existing calls must behave as they do now.

The progress helpers keep one ProgressDialog in the private field progressDialog, create it on first use and then set its message. Nothing there changes the platform's cancelable default, so Back closes the window, and so does a tap outside it where the theme allows that. The dialog then simply disappears. No cancel listener is attached, and a subclass cannot attach one itself because the field is private.

For a screen that shows progress around real work, this leaves the user and the code with different ideas of what is happening. The user believes the operation was abandoned, while the request is probably still running. The posting screen, for example, calls showProgressDialog(title), and today it has no way to learn that its dialog was cancelled. The platform already reports exactly this event through DialogInterface.OnCancelListener, so the base class only has to pass it on.

I considered making the dialog non-cancelable instead, but that would change every existing call and could trap the user behind a slow request. Clearing mRxManager automatically on cancel is also too blunt, because a screen may have unrelated subscriptions in it. A listener supplied by the caller leaves that decision with the screen that knows what the work is. I use the cancel listener rather than a dismiss listener because hideProgressDialog calls dismiss(), which would make ordinary completion look like a cancellation.

The awkward part is that the dialog is reused. If one operation attaches a listener and a later one calls showProgressDialog with only a message, the old listener must not fire for the new operation. Clearing it on every plain call would be wrong too, since a plain call is also how a screen changes the text of a dialog that is already open. So the one-argument method clears the listener only when the dialog is not showing. The new overload calls that method first and then sets its own listener, so its argument always wins, and null removes whatever was there.

Take a screen that calls showProgressDialog("上传中", stopUpload), where stopUpload is its listener, and then showProgressDialog("上传中 50%") while the window is open. Under the new lines isShowing() is true on the second call, so only the text changes, and Back still runs stopUpload. If hideProgressDialog() comes next, followed by showProgressDialog("保存中"), isShowing() is false, the listener is cleared, and Back merely closes the window. With the present lines the first call cannot be written at all, and Back after showProgressDialog("上传中") closes the window without telling anyone.

Existing callers see no difference. If no screen passes a listener, clearing it sets an empty slot to empty, and the message handling stays as it is. startProgressDialog gets a matching overload so that a screen using the standard 加载中... text need not repeat it. On a finishing activity the dialog is not shown, so a listener given then has nothing to report, and the next plain call clears it because the dialog is still not showing.

Timing deserves a sentence in the documentation. The platform delivers the cancel callback through a handler message, so a completion callback queued just ahead of it can run first. A listener therefore has to tolerate work that has already finished. In the usual opposite order, the work finishes after the cancel and calls hideProgressDialog, which does nothing because the dialog is no longer showing. In onDestroy the dialog is closed through the same hideProgressDialog, so destroying the screen does not trigger the listener either, and I want the comments to say so.

A test should pin down four things: cancelling the dialog runs the supplied listener once; hideProgressDialog and onDestroy do not run it; a message change on an open dialog keeps it; and a plain call after the dialog has closed, whether by cancel or by hide, drops it. The cancel-then-reopen case matters most, because after a cancel a screen may never call hideProgressDialog, so the clearing cannot live there. These checks need the main looper to drain before they assert, given the posted callback.

@@ -3,7 +3,8 @@
  * one vertical LinearLayout, binds the views, obtains the presenter and model through TUtil and
  * gives the presenter this context. It then calls initPresenter and initView in that order, so
  * both can use the bound views, mPresenter and mModel. The class also keeps one progress dialog
- * and the latest selection dialog, and offers alert, share and start helpers. onDestroy undoes
+ * and the latest selection dialog, and offers alert, share and start helpers. A screen can ask to
+ * be told when the user cancels the progress dialog. onDestroy undoes
  * onCreate's work: it closes the progress dialog, ends the presenter, clears the RxManager,
  * unbinds the views and removes the screen from AppManager.
  */
@@ -186,6 +187,12 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
+        // The dialog outlives a single use, so a listener left by an earlier one is dropped before
+        // the dialog opens again. While it is open, a call only changes the text and the listener
+        // stays.
+        if (!progressDialog.isShowing()) {
+            progressDialog.setOnCancelListener(null);
+        }
         progressDialog.setMessage(msg);
         // Showing a dialog on a finishing activity can fail for lack of a valid window, so it is
         // skipped; the message is still set for a later call.
@@ -194,8 +201,22 @@
         }
     }
 
+    /**
+     * The progress dialog with an action for the user's cancel, such as stopping the request.
+     * onCancel replaces any listener the open dialog has; null takes it off. It stays until the
+     * dialog is closed, also when showProgressDialog(msg) changes the text in between. The call
+     * is posted to the main thread, so the work may already have finished when onCancel runs.
+     */
+    public void showProgressDialog(String msg, DialogInterface.OnCancelListener onCancel) {
+        // Set last, because the call above it may clear the listener.
+        showProgressDialog(msg);
+        progressDialog.setOnCancelListener(onCancel);
+    }
+
+    /** Closes the progress dialog from code; this is no cancel, so no cancel listener runs. */
     public void hideProgressDialog() {
-        // Does nothing when no dialog was made or when it is already hidden.
+        // Does nothing when no dialog was made or when it is already hidden, for example because
+        // the user has cancelled it.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -203,6 +224,11 @@
 
     public void startProgressDialog() {
         showProgressDialog("加载中...");
+    }
+
+    /** The standard loading dialog; onCancel runs when the user cancels it. */
+    public void startProgressDialog(DialogInterface.OnCancelListener onCancel) {
+        showProgressDialog("加载中...", onCancel);
     }
 
     public void stopProgressDialog() {
@@ -226,7 +252,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closing the dialog here keeps its window from outliving the activity.
+        // Closing the dialog here keeps its window from outliving the activity. It does not count
+        // as a cancel by the user, so a cancel listener is not called.
         hideProgressDialog();
         if (mPresenter != null) {
             mPresenter.onDestroy();
